Someone who picks a color during phone signup and then leaves before the account is complete has to pick it again on return. The choice is written to preferences, but a remote user change looks only at the color held in the current session and shows the picker whenever that is black. When the same phone number resumes signup, go on with the color it already settled on and skip the picker. A different number on the device must still be asked, unsynced colors must not count, and nothing should be remembered once signup is finished.

When a remote user change arrives without a user key, onUserChangedRemote decides between the picker and the next step by one test: whether fragment.colorController.getColor() equals Color.BLACK. Black stands for no color picked yet. That value belongs to the controller hanging off the fragment, so it most likely starts at black again whenever the fragment is built anew. Meanwhile onColorPreferenceChanged has already written the choice to shared preferences, and this decision never consults it. The user is asked a question that was already answered.

The quick remedy would be to read KEY_USER_COLOR when the session color is black. I don't want that, because the entry carries no owner. If one person picks a color on a device and another number then signs up there, the second person would silently inherit the first one's color and never see the picker. The app probably also uses that entry for the color of a finished account, so its presence says nothing about an unfinished signup.

So I keep a separate preference for the pending color, with the phone number as part of its key. The number comes from fragment.onboardingStateController.getPhoneNumber(), which onUserRefreshed already relies on. The key joins the country code and the national number with a dot, both taken from the PhoneNumber object. Number and color then sit in a single entry and cannot drift apart, which they could if I stored an owner next to KEY_USER_COLOR and something else rewrote the color. KEY_USER_COLOR itself keeps its name, its value and the moment it is written, so anything reading it is unaffected.

Not every color change deserves to be remembered. onColorPreferenceChanged receives a sync flag, and only a synced change moves the view to page 4. I take that as the mark of a settled choice. An unsynced change still updates KEY_USER_COLOR as it does today but leaves the pending entry alone; otherwise a color that was merely tried could make the picker disappear next time. Both values go through one editor and one apply, so the callback still doesn't wait on storage.

Take a user on country code 44, national number 7700900123, who settles on a color that reaches the callback as "#33AA55" with sync true. Under the present lines that string lands in KEY_USER_COLOR only. If the app restarts and a remote change comes in with an empty user key and a black session color, showColorPicker() runs. Under the new lines the string is also stored under the pending prefix followed by 44.7700900123. The same remote change finds it there and calls updateColorPreference("#33AA55", true) instead of opening the picker.

Now let country code 44 with national number 7700900456 sign up on that device, again with black in the session. Its key ends differently, the lookup returns null, and the picker opens just as it does today. A color picked in the current session still wins for either number, because resolveColor() returns the hex of a non-black controller color before it looks at preferences at all. That branch sends the same string with the same flag as before.

Sending the saved color through updateColorPreference is deliberate. I could call setPage(4) directly, but then the account might never receive the color, and the normal route for a picked color would be bypassed. The controller probably answers with onColorPreferenceChanged, which then shows page 4 as it does for a fresh choice. I still have to check that it doesn't drop a color equal to one it already holds; if it does, the same thing would already affect the session-color branch.

The entry should last only as long as the signup is unfinished. When the remote user does have a user key, I remove the pending color before calling finishOnboarding(), since the fragment may lose its activity after that. Without the removal, someone who later starts over with the same number would skip the picker because of a choice from a finished account, and old entries would pile up. Removing a key that isn't there is harmless, so a user who never settled on a color needs no special case.

Two situations yield no usable key: the state controller has no number yet, or the fragment is detached. The remote-change callback doesn't touch the activity itself today, so I don't want the lookup to introduce a failure there. pendingColorKey() returns null in both cases, and the callers treat that as nothing saved: the picker opens, or there is nothing to clear. An empty stored value also leads to the picker. The fragment creates this listener by passing only itself, and that constructor stays as it is.

Tests should pin the matching number with a black session color reaching updateColorPreference with the saved string and true, and a second number reaching showColorPicker(). A color change with sync false should write KEY_USER_COLOR and no pending entry. A non-black session color should beat a different saved one. Finally, a remote user with a key should finish onboarding and leave no pending entry for that number, and a missing number should lead to the picker without an exception.

@@ -2,9 +2,10 @@
  * Maps account and user events from the phone-based signup onto the onboarding fragment, its state
  * controller and its view. Sign-in records the parsed number on both the state controller and the
  * fragment, saves credentials and shows page 3; later syncs and refreshes reuse a stored number
- * when saving the user. Remote user changes either finish onboarding or move on to choosing a
- * color. Color and username changes are written to the app's shared preferences before the view
- * advances.
+ * when saving the user. Remote user changes either finish onboarding, go on with a color that was
+ * already picked, or move on to choosing one. A synced color is remembered per phone number until
+ * onboarding finishes, so that an interrupted signup can resume with it. Color and username changes
+ * are written to the app's shared preferences before the view advances.
  */
 package welbebex.cord.onboarding;
 
@@ -22,6 +23,10 @@
 import welbebex.cord.util2.BitmapUtils;
 
 class OnboardingFlowListener extends UserListener {
+
+    // Followed by the phone number, so that one number never picks up the color of another.
+    private static final String KEY_PENDING_COLOR_PREFIX =
+            "welbebex.co.sharedprefs.KEY_PENDING_COLOR.";
 
     final OnboardingFragment fragment;
 
@@ -68,17 +73,17 @@
 
     @Override
     public void onUserChangedRemote(UserData user) {
-        // Same decision as the Facebook signup path, but here a non-black color is sent with sync
-        // set to true.
+        // Same decision as the Facebook signup path, but here a color saved for the phone number
+        // counts as picked too, and the color is sent with sync set to true.
         if(!TextUtils.isEmpty(user.getUserKey())) {
+            clearPendingColor();
             fragment.finishOnboarding();
         }
         else {
-            // Black means no color has been picked yet
-            if(fragment.colorController.getColor() == Color.BLACK) {
+            String colorString = resolveColor();
+            if(TextUtils.isEmpty(colorString)) {
                 fragment.onboardingView.showColorPicker();
             } else {
-                String colorString = BitmapUtils.colorToHex(fragment.colorController.getColor());
                 fragment.currentUserController.updateColorPreference(colorString, true);
             }
         }
@@ -93,14 +98,14 @@
 
     @Override
     public void onColorPreferenceChanged(String key, boolean sync) {
-        SharedPreferences prefs = fragment.getActivity()
-                .getSharedPreferences("welbebex.co.sharedprefs",
-                        Context.MODE_PRIVATE);
-        // apply updates the preference in memory at once and writes it to disk in the background,
-        // so this callback does not wait on storage.
-        prefs.edit()
-                .putString("welbebex.co.sharedprefs.KEY_USER_COLOR", key)
-                .apply();
+        SharedPreferences.Editor editor = getPrefs().edit()
+                .putString("welbebex.co.sharedprefs.KEY_USER_COLOR", key);
+        // Only a synced color is a settled choice that a resumed signup may reuse.
+        String pendingKey = sync ? pendingColorKey() : null;
+        if(pendingKey != null) editor.putString(pendingKey, key);
+        // apply updates the preferences in memory at once and writes them to disk in the
+        // background, so this callback does not wait on storage.
+        editor.apply();
 
         // Only a synced change moves the view to page 4.
         if (sync) fragment.onboardingView.setPage(4);
@@ -150,4 +155,37 @@
         com.google.i18n.phonenumbers.Phonenumber.PhoneNumber number = fragment.onboardingStateController.getPhoneNumber();
         fragment.saveCredentials(user, number, null, null, null);
     }
+
+    /**
+     * The color picked in this session, else the one saved for the current phone number, else null.
+     */
+    private String resolveColor() {
+        int color = fragment.colorController.getColor();
+        // Black means no color has been picked yet
+        if(color != Color.BLACK) return BitmapUtils.colorToHex(color);
+
+        String pendingKey = pendingColorKey();
+        return pendingKey == null ? null : getPrefs().getString(pendingKey, null);
+    }
+
+    private void clearPendingColor() {
+        String pendingKey = pendingColorKey();
+        if(pendingKey != null) getPrefs().edit().remove(pendingKey).apply();
+    }
+
+    /**
+     * The preference key for the current phone number's color, or null when no number is known or
+     * the fragment is detached.
+     */
+    private String pendingColorKey() {
+        com.google.i18n.phonenumbers.Phonenumber.PhoneNumber number = fragment.onboardingStateController.getPhoneNumber();
+        if(number == null || fragment.getActivity() == null) return null;
+        return KEY_PENDING_COLOR_PREFIX + number.getCountryCode() + "." + number.getNationalNumber();
+    }
+
+    private SharedPreferences getPrefs() {
+        return fragment.getActivity()
+                .getSharedPreferences("welbebex.co.sharedprefs",
+                        Context.MODE_PRIVATE);
+    }
 }
